The key names in the nested groups of Constants are meant to be fixed, but most can be reassigned from anywhere at runtime, and so can the verification-code countdown. Some texts are also typed out in more than one group: the user id, money and phone keys match across groups only because separate literals happen to agree. Make every value in these groups truly constant and keep each shared text in a single place, so that keys cannot drift apart. All names and current values must stay as they are, including saved preference keys. Code that assigns to these fields will no longer compile.

The nested groups hold key names and one interval, and their users treat them as fixed. The declarations do not say so. The fields in SP, ProvinceWheel, Intent and LOG_INFO, and COUNTDOWN in TIME, are all public static without final, so any class in the program can assign to them. The comments in the file admit as much, one group at a time, while SPLASH_FIRST_USE in SETTING is final and carries a comment that points out the difference.

The second weakness is repetition. "USER_ID" and "USER_MONEY" are each written as a literal in SP and again in Intent, and "USER_PHONE" is written in SP and again in LOG_INFO. Nothing ties the copies together. They agree today because someone typed the same characters twice.

That agreement already matters to callers. The balance fragment opens the top-up screen with Constants.SP.USER_MONEY as the extra key, and the top-up screen reads the extra with the same SP constant, although Intent has a USER_MONEY of its own for exactly this purpose. Anyone who later tidies just one of those two lines to use Intent.USER_MONEY relies on two unrelated literals being equal.

A concrete case shows the gap. Say the sender puts a balance of "50" under SP.USER_MONEY and a receiver asks for Intent.USER_MONEY. Under the present lines both evaluate to "USER_MONEY" and the receiver gets "50". If someone then changes the literal in Intent alone to "MONEY", the sender still writes "USER_MONEY", the receiver asks for "MONEY", and getStringExtra returns null with no complaint from the compiler. Under the new lines Intent.USER_MONEY is defined as SP.USER_MONEY, so a change to the one literal reaches both names and the receiver still finds "50".

The second example is assignment. Today a line such as Constants.Intent.USER_ID = "uid" compiles. An intent filled before it runs holds its value under "USER_ID", and a screen reading after it runs looks under "uid" and finds nothing. With the fields final, that line is rejected at compile time and the key is "USER_ID" for the life of the process. The two halves belong together: a shared definition is only dependable if neither name can be repointed afterwards, since a non-final Intent.USER_ID would copy the text once and could then go its own way.

For the shared texts I need to pick an owner, and SP is the natural one. Its keys name entries in preferences, so their text is what installed copies of the app have probably already saved, and it is the text least free to change. Extras live only as long as the intent that carries them. So Intent refers to SP for USER_ID and USER_MONEY, and LOG_INFO refers to SP for USER_PHONE. A separate holder for the shared texts is possible, but it would add a further place to look for three strings that already have a sensible home.

I also consider dropping one of each pair altogether, so that there is just one USER_ID. That does not work, because callers use both Constants.Intent.USER_ID and Constants.SP.USER_MONEY, and the grouping tells a reader which kind of store a key belongs to. Every name therefore stays where it is, with the same type and visibility, and only the origin of three values changes.

Turning the groups into interfaces would also make the fields constant and would shorten each declaration, because the modifiers become implicit. I prefer not to. An interface invites classes to implement it just to pull in the names, and most of these groups are deliberately final classes. Adding final keeps the shape callers know and matches what SETTING already does.

Not everything that looks related should be joined. LOG_INFO.USER_PASSWORD has the value "user_password", while SP.PASSWORD has the value "PASSWORD". Those are different keys, and merging them would make the app look for a saved value under the wrong name. The comment above USER_PASSWORD already warns that its text differs from the field name, and it remains true. The same restraint applies to keys such as TOPIC_ID and TOPIC_INFO_ID, which resemble each other but are distinct texts.

There is no initialisation-order trap in the references. A final String initialised from a constant expression is itself a constant, and SP.USER_ID is such an expression once SP.USER_ID is final. The compiler resolves Intent.USER_ID to "USER_ID" directly, so it does not matter which nested class is loaded first. Inside Constants the simple name SP refers to the nested class, so no import is needed.

One consequence of real constants deserves attention: the compiler copies their values into the classes that use them. If a key text changes later, the classes that read it must be recompiled as well. An ordinary full build does that, and the final constants in the file already behave this way. In return, the keys become usable in places that demand a constant, such as case labels.

The visible effect for callers is limited to assignment. Reading any of these fields gives the same value as before, so the lines that fetch SET_LANGUAGE from preferences or put USER_ID into a bundle compile and behave as they do now. I know of no caller that assigns to one of the fields, but a search for assignments, COUNTDOWN in particular, still has to be done before this lands. If one exists, that code should keep its own variable rather than overwrite a shared value of 120000.

Several comments become false and have to move with the code. The header says that many nested fields can be reassigned, TIME says COUNTDOWN differs from the top-level constants, SP and LOG_INFO describe their keys as not final, Intent says two of its keys repeat text from SP, and SETTING contrasts itself with SP and Intent. I reword each to describe the single rule and to say where the shared texts live. The remark that extras and preferences do not clash stays, because sharing a text between the two stores is still harmless.

The compiler enforces most of this, so a test can be small. It should pin the literal values that saved data depends on, for instance that SP.USER_ID is "USER_ID" and LOG_INFO.USER_PASSWORD is "user_password". It should also assert that the three shared pairs are equal, and it can walk the nested classes by reflection to check that each declared public field is final, so that a later addition without the modifier is caught.

@@ -2,8 +2,8 @@
  * Central table of fixed values: the logger level, preference and intent key names, the default
  * area code and the verification-code countdown. Nested classes group the keys by kind, so the
  * same text, such as "USER_ID" in SP and in Intent, is used for separate stores without clashing.
- * Many fields in the nested classes are static but not final, so any code can reassign them at
- * runtime.
+ * Every field is final, and a text that several groups share is written out once, in SP, and
+ * referred to from the others.
  */
 package com.hn.oversea.config;
 
@@ -37,12 +37,11 @@
     public static final String SET_AREA_CODE = "CN+86";
 
     /**
-     * COUNTDOWN is not final, so unlike the top-level constants its value can be changed at
-     * runtime.
+     * Fixed time intervals; like the top-level constants, they cannot be changed at runtime.
      */
     public static final class TIME {
         //获取验证码间隔时间
-        public static int COUNTDOWN = 120000;
+        public static final int COUNTDOWN = 120000;
 
     }
     /**
@@ -54,14 +53,15 @@
     }
 
     /**
-     * Preference key names; none of them are final.
+     * Preference key names. Texts that Intent and LOG_INFO use as well are defined here, because
+     * these are the ones kept in saved preferences.
      */
     public static final class SP{
-        public static String SET_LANGUAGE ="SET_LANGUAGE";
-        public static String USER_ID = "USER_ID";
-        public static String USER_PHONE = "USER_PHONE";
-        public static String PASSWORD= "PASSWORD";
-        public static String USER_MONEY = "USER_MONEY";
+        public static final String SET_LANGUAGE ="SET_LANGUAGE";
+        public static final String USER_ID = "USER_ID";
+        public static final String USER_PHONE = "USER_PHONE";
+        public static final String PASSWORD= "PASSWORD";
+        public static final String USER_MONEY = "USER_MONEY";
 
     }
 
@@ -73,47 +73,47 @@
          * Key names under which the three levels of a province, city and county selection are
          * saved.
          */
-        public static String provinceItem = "provinceItem";
-        public static String cityItem = "cityItem";
-        public static String countyItem = "countyItem";
+        public static final String provinceItem = "provinceItem";
+        public static final String cityItem = "cityItem";
+        public static final String countyItem = "countyItem";
     }
     
 
     /**
-     * Extra keys for passing values between screens; USER_ID and USER_MONEY repeat text used in
+     * Extra keys for passing values between screens; USER_ID and USER_MONEY take their text from
      * SP, which does not clash because extras and preferences are separate stores.
      */
     public static final class Intent{
-        public static String STAR_ROOM_ID = "STAR_ROOM_ID";
+        public static final String STAR_ROOM_ID = "STAR_ROOM_ID";
 
-        public static String TOPIC_INFO="TOPIC_INFO";
-        public static String TOPIC_INFO_ID="TOPIC_INFO_ID";
+        public static final String TOPIC_INFO="TOPIC_INFO";
+        public static final String TOPIC_INFO_ID="TOPIC_INFO_ID";
         //进入个人页面或者热门图片的ID
-        public static String ANCHOR_ID="ANCHOR_ID";
+        public static final String ANCHOR_ID="ANCHOR_ID";
 
-        public static String USER_ID="USER_ID";
-        public static String USER_NAME="USER_NAME";
-        public static String USER_SEX="USER_SEX";
-        public static String USER_INTRO="USER_INTRO";
-        public static String USER_HEADIMG="USER_HEADIMG";
-        public static String USER_MONEY="USER_MONEY";
-        public static String USER_SILVER="USER_SILVER";
-        public static String USER_SEARCH="USER_SEARCH";
+        public static final String USER_ID=SP.USER_ID;
+        public static final String USER_NAME="USER_NAME";
+        public static final String USER_SEX="USER_SEX";
+        public static final String USER_INTRO="USER_INTRO";
+        public static final String USER_HEADIMG="USER_HEADIMG";
+        public static final String USER_MONEY=SP.USER_MONEY;
+        public static final String USER_SILVER="USER_SILVER";
+        public static final String USER_SEARCH="USER_SEARCH";
 
-        public static String ROOM_ID="ROOM_ID";
-        public static String WEB_URL="WEB_URL";
-        public static String CATOUSE_URL="CATOUSE_URL";
-        public static String CATOUSE_TITLE="CATOUSE_TITLE";
-        public static String WEB_TITLE="WEB_TITLE";
-        public static String TOPIC_ID="TOPIC_ID";
-        public static String TOPIC_NAME="TOPIC_NAME";
-        public static String TOPIC_TWO_LIST="TOPIC_TWO_LIST";
+        public static final String ROOM_ID="ROOM_ID";
+        public static final String WEB_URL="WEB_URL";
+        public static final String CATOUSE_URL="CATOUSE_URL";
+        public static final String CATOUSE_TITLE="CATOUSE_TITLE";
+        public static final String WEB_TITLE="WEB_TITLE";
+        public static final String TOPIC_ID="TOPIC_ID";
+        public static final String TOPIC_NAME="TOPIC_NAME";
+        public static final String TOPIC_TWO_LIST="TOPIC_TWO_LIST";
     //下面是热门显示的图片跳转
-        public static String DIS_HOT_IMG_LIST="DIS_HOT_IMG_LIST";
-        public static String DIS_HOT_IMG_POSITION="DIS_HOT_IMG_POSITION";
-        public static String DIS_HOT_TOPIC_ID="DIS_HOT_TOPIC_ID";
-        public static String DIS_TRAIN_URL="DIS_TRAIN_URL";
-        public static String DIS_TRENDS_DATA="DIS_TRENDS_DATA";
+        public static final String DIS_HOT_IMG_LIST="DIS_HOT_IMG_LIST";
+        public static final String DIS_HOT_IMG_POSITION="DIS_HOT_IMG_POSITION";
+        public static final String DIS_HOT_TOPIC_ID="DIS_HOT_TOPIC_ID";
+        public static final String DIS_TRAIN_URL="DIS_TRAIN_URL";
+        public static final String DIS_TRENDS_DATA="DIS_TRENDS_DATA";
     }
 
     /**
@@ -122,19 +122,19 @@
     public static final class LOG_INFO {
 
         /**
-         * Keys for values returned at login; all of them are non-final.
+         * Keys for values returned at login; USER_PHONE takes its text from SP.
          */
-        public static String USERNAME = "USERNAME";
-        public static String HEAD_IMG = "HEAD_IMG";
-        public static String OPENID = "OPENID";
-        public static String ACCESSTOKEN = "ACCESSTOKEN";
-        public static String PLATFORMNAME = "PLATFORMNAME";
-        public static String USER_PHONE = "USER_PHONE";
+        public static final String USERNAME = "USERNAME";
+        public static final String HEAD_IMG = "HEAD_IMG";
+        public static final String OPENID = "OPENID";
+        public static final String ACCESSTOKEN = "ACCESSTOKEN";
+        public static final String PLATFORMNAME = "PLATFORMNAME";
+        public static final String USER_PHONE = SP.USER_PHONE;
         /**
          * Unlike its neighbours, this value is lowercase and does not equal the field name, so
          * code must use the constant rather than typing the key.
          */
-        public static String USER_PASSWORD= "user_password";
+        public static final String USER_PASSWORD= "user_password";
     }
 
     /**
@@ -142,7 +142,7 @@
      */
     public static final class SETTING{
         /**
-         * Setting key; final, unlike the keys in SP and Intent.
+         * Setting key; final, like the keys in SP and Intent.
          */
         public static final String SPLASH_FIRST_USE = "SPLASH_FIRST_USE";
 
